A fund summary bill's four totals (trade amount, large-trade count, converted amount and balance) can only be set whole. Every caller has to sum the figures itself first. All four start unset, so adding to one that was never set, or comparing it with zero, fails with a NullPointerException. The bill should be able to build up its own totals, one trade or balance record at a time. It should combine the totals of several bills and say whether all its totals are zero, with unset totals counting as zero. The existing setters and getters must keep working exactly as now.

Today the bean is nothing more than a bag of properties. The header comment says it outright: the four totals are set separately by the caller and nothing is computed or checked here. Each total is a boxed field that starts as null. That is two BigDecimals for trade and converted amounts, one BigDecimal for the balance, and an Integer for the large-trade count. The class comment already warns that summing into a total or unboxing the count before it is set throws a NullPointerException. The warning is accurate, but it describes a trap rather than a design.

That trap matters because of how the bean is used. I know the summary query service computes the large-trade count and the converted amount in its own locals and then pushes them in through the setters. It later compares the converted amount and the balance against BigDecimal.ZERO with compareTo. It also adds the bean's count into a running int with +=. Each of those steps only works if the caller remembered to set the value first. If a bill ends up with no matching trades and the caller skips a setter, the comparison or the unboxing blows up. The arithmetic is also spread across the caller, although it belongs to the thing that holds the totals.

The feature I want is for the bill to own its own accumulation. It can take one trade record at a time: the trade amount, the converted amount, and whether the trade counts as large. It can take one balance record at a time. It can fold in another bill's totals, which is exactly what the running-count pattern in the caller is doing by hand. It can answer whether its totals are all zero. All of these treat an unset total as zero, so a fresh bean is immediately usable.

I considered changing the fields to start at BigDecimal.ZERO and 0 instead. That would make the class comment simply false and remove the trap in one stroke. But it changes what the getters return for a bean whose totals were never touched: null today, zero afterwards. Any caller that distinguishes "never set" from "zero" would silently change behaviour. The requirement is that existing setters and getters keep behaving exactly as now. So the fields keep their null start. The new operations interpret null as zero and always leave a concrete value behind. A caller that wants a clean numeric start anyway gets an explicit reset that sets all four totals to zero.

Deciding whether a single trade is "large" is not something this bean can judge. It has no threshold, and the caller already filters on the report content and direction before counting. So the per-trade operation takes a boolean for largeness and simply increments the count by one when it is true. The count itself also gets a plain "add this many" operation. That is what merging needs, and it keeps the Integer arithmetic in one place.

For the amounts, a single private helper does the work. It takes the current total and the amount to add. A null total becomes BigDecimal.ZERO, a null amount adds nothing, and otherwise it returns base.add(amount). That gives one rule for all three BigDecimal totals: after any accumulate call the total is never null. The rule holds even when the amount passed in is null, because null plus null yields zero rather than staying null. I document that explicitly on each method because it is the one subtle point. Calling an add method with null is a way to "touch" a total and make it concrete.

The zero check reuses the caller's own idiom, BigDecimal.ZERO.compareTo(amount) == 0, rather than equals. With compareTo, a total of 0.00 and a total of 0 are both zero, while equals would treat them as different because the scales differ. Amounts read from stored records commonly carry a scale, so compareTo is the right comparison. A null total also counts as zero. The check covers the trade, converted and balance totals and requires the large-trade count to be null or 0. I include the count deliberately. A bill with a large trade whose amounts happen to net to zero should not be reported as empty.

Merging reads the other bill through its getters and feeds each total into the same add operations. Null totals on either side therefore count as zero. Afterwards all four totals on this bill are set, and the other bill is not modified. Merging a bill into itself doubles its totals consistently: each getter reads the current value before the corresponding setter-like assignment replaces it. That is odd but well defined, and I will not special-case it. I also will not add a null guard for the other bill. Passing null is a programming error, and the natural NullPointerException from the first getter is the clearest signal.

Some concrete values help. Take a fresh bean. Today, doing fundSumBillBean.getSumTradeAmount().add(new BigDecimal("100.50")) throws a NullPointerException because the getter returns null. With the new behaviour, adding a trade with amount 100.50, converted amount 100.50 and largeTrade true leaves the trade total and the converted total at 100.50 and the large-trade count at 1. Adding a second trade of 20.00, converted 20.00, largeTrade false, brings the trade total and the converted total to 120.50 and leaves the count at 1. Through all of this, getSumBalanceAmount still returns null because nothing touched the balance. That is exactly what it returns today.

Second example: a fresh bean asked whether its totals are all zero. Today the caller's BigDecimal.ZERO.compareTo(fundSumBillBean.getSumConvertAmt()) throws on the null. The new check returns true, because every total is unset and unset counts as zero. If the balance is then set to new BigDecimal("0.00"), the answer is still true, since compareTo ignores scale. After one large trade is added, the answer becomes false.

Comments need to follow the code. The file header currently says nothing is computed here, which will be false, so it will instead describe totals as set directly or built up from records and combined across bills. The class comment's warning about summing into an unset total has to be narrowed. Getters still return null and unboxing still throws. The new accumulation operations, however, treat unset totals as zero. Everything else stays as it is: existing field names, getter and setter signatures, imports (BigDecimal is already imported), and the Chinese field comments.

For tests, I would pin down a few things. A fresh bean's getters still return null. Accumulating a single trade sets the two amount totals and the count, which grows only when the trade is large. Adding null to an unset total yields zero, not null. Merging two beans where one has all-null totals produces the other's values with every field non-null. Reset produces four zeros. The zero check treats 0.00 as zero and turns false when only the large-trade count is positive. A merge test should also confirm that the source bean is left untouched.

The additions fall naturally next to the setters they relate to. The reset goes right after the field declarations, and each single-total add operation goes after that total's setter. The per-trade operation, the merge, the zero check and the two private helpers go at the end of the class. The caller can adopt these operations later. Nothing in the summary service has to change for this work, because every line it uses today keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds the inputs and computed totals for one fund summary bill as plain mutable properties. The
  * first group identifies the reporting organisation, the bill status, the query date, the currency
  * and the content. The four totals (trade amount, large-trade count, converted amount and balance)
- * are set separately by the caller. Nothing is computed or checked here.
+ * can be set directly by the caller, or built up here one trade or balance record at a time, and
+ * the totals of several bills can be combined into one.
  */
 package kd.tmc.sar.business.opservice.summary;
 
@@ -12,8 +13,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * Every field starts as null, including the Integer count and the BigDecimal totals. Summing into
- * a total or unboxing the count before it is set throws a NullPointerException.
+ * Every field starts as null, including the Integer count and the BigDecimal totals, and the
+ * getters return null until a value is set. Unboxing the count before it is set throws a
+ * NullPointerException. The accumulating methods treat an unset total as zero and always leave a
+ * value behind.
  */
 public class FundSumBillBean {
 
@@ -44,6 +47,16 @@
     /* 资金总余额 */
     private BigDecimal sumBalanceAmount;
 
+    /**
+     * Sets all four totals to zero, so the bill can be summed from a clean start.
+     */
+    public void resetTotals() {
+        this.sumTradeAmount = BigDecimal.ZERO;
+        this.largeTradeNum = 0;
+        this.sumConvertAmt = BigDecimal.ZERO;
+        this.sumBalanceAmount = BigDecimal.ZERO;
+    }
+
     public DynamicObject getReportOrgSet() {
         return reportOrgSet;
     }
@@ -108,6 +121,14 @@
         this.sumTradeAmount = sumTradeAmount;
     }
 
+    /**
+     * Adds one trade amount to the trade total. An unset total counts as zero, a null amount adds
+     * nothing, and the total is never null afterwards.
+     */
+    public void addTradeAmount(BigDecimal tradeAmount) {
+        this.sumTradeAmount = addAmount(this.sumTradeAmount, tradeAmount);
+    }
+
     public Integer getLargeTradeNum() {
         return largeTradeNum;
     }
@@ -116,6 +137,15 @@
         this.largeTradeNum = largeTradeNum;
     }
 
+    /**
+     * Adds count to the large-trade count. An unset count counts as zero, and the count is never
+     * null afterwards.
+     */
+    public void addLargeTradeNum(int count) {
+        int current = largeTradeNum == null ? 0 : largeTradeNum;
+        this.largeTradeNum = current + count;
+    }
+
     public BigDecimal getSumConvertAmt() {
         return sumConvertAmt;
     }
@@ -124,6 +154,14 @@
         this.sumConvertAmt = sumConvertAmt;
     }
 
+    /**
+     * Adds one converted amount to the converted total. An unset total counts as zero, a null
+     * amount adds nothing, and the total is never null afterwards.
+     */
+    public void addConvertAmt(BigDecimal convertAmt) {
+        this.sumConvertAmt = addAmount(this.sumConvertAmt, convertAmt);
+    }
+
     public BigDecimal getSumBalanceAmount() {
         return sumBalanceAmount;
     }
@@ -131,4 +169,52 @@
     public void setSumBalanceAmount(BigDecimal sumBalanceAmount) {
         this.sumBalanceAmount = sumBalanceAmount;
     }
+
+    /**
+     * Adds one balance record to the balance total. An unset total counts as zero, a null amount
+     * adds nothing, and the total is never null afterwards.
+     */
+    public void addBalanceAmount(BigDecimal balanceAmount) {
+        this.sumBalanceAmount = addAmount(this.sumBalanceAmount, balanceAmount);
+    }
+
+    /**
+     * Adds one trade record: its amount to the trade total, its converted amount to the converted
+     * total and, when largeTrade is true, one to the large-trade count.
+     */
+    public void addTrade(BigDecimal tradeAmount, BigDecimal convertAmt, boolean largeTrade) {
+        addTradeAmount(tradeAmount);
+        addConvertAmt(convertAmt);
+        addLargeTradeNum(largeTrade ? 1 : 0);
+    }
+
+    /**
+     * Adds the four totals of another bill into this one. Unset totals on either side count as
+     * zero; afterwards all four totals of this bill are set. The other bill is not changed.
+     */
+    public void mergeTotals(FundSumBillBean other) {
+        addTradeAmount(other.getSumTradeAmount());
+        addConvertAmt(other.getSumConvertAmt());
+        addBalanceAmount(other.getSumBalanceAmount());
+        Integer otherLargeTradeNum = other.getLargeTradeNum();
+        addLargeTradeNum(otherLargeTradeNum == null ? 0 : otherLargeTradeNum);
+    }
+
+    /**
+     * Returns true when the trade, converted and balance totals are zero and no large trade has
+     * been counted. Unset totals count as zero, so a fresh bill has only zero totals.
+     */
+    public boolean hasOnlyZeroTotals() {
+        return isZero(sumTradeAmount) && isZero(sumConvertAmt) && isZero(sumBalanceAmount)
+                && (largeTradeNum == null || largeTradeNum == 0);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || BigDecimal.ZERO.compareTo(amount) == 0;
+    }
 }
